Building several person types on the same predefined type is tedious: each one means going through the new-person dialog and picking that predefined type again. In the person types dialog, let the user add a further type with the starting values chosen last, in a single step and with an automatic name. It should be available only once such a choice has been made since the dialog was set up.

Today the only way to get a new PERS here is NewAction. It opens NewPersDlg, waits for OK, clones whatever getDefaults() returns, gives the clone the typed name, sets every missing distribution to -1 and runs an AddTask. The chosen defaults live only in the local dialog object, so they are lost when actionPerformed returns. Someone who wants three variants of one predefined type has to make the same choice three times, although only the properties edited afterwards differ.

I want to remember the defaults from the last accepted dialog and offer a second action that starts from them directly. Preselecting the last choice inside NewPersDlg would be the alternative, but it still costs a modal dialog per type and needs changes in another class. Duplicating the selected person type is a different feature: it would carry over edits the user has already made, whereas here the clean predefined values are wanted. Both actions must build the person type identically, so the clone, the naming, the loop over DISTS and the AddTask belong in one shared method.

What I keep must not be the Pers that goes into the list, because later edits to that object would leak into the next one. So I keep a separate clone of the defaults and clone it again for each addition; the -1 values also land only on the added object. This relies on clone() giving independent properties, which the existing code probably relies on too and which is worth checking. The new action calls preSave() first, as NewAction does, so a refused save stops it before anything is added. The name comes from generateValidName with the same "Person" base that the dialog is offered, not from the name typed last time; Rename is there for anything better.

The new action goes at the end of d_actions, because updateActions and init address the existing entries by index. It is enabled only when there is a manager and remembered defaults. init clears the remembered defaults, since a different PersList may belong to another model. Actions constructs a PersManagerDlg itself, so in practice the memory probably lasts for one opening of the dialog. The button label is a new Intl key, so any translation tables still have to be checked for it.

Take a user who picks a predefined type called Adult, say, and types the name Staff. Under both the present and the new code that gives a clone of Adult named Staff, with -1 for each distribution Adult leaves unset. For a second one, the present code needs the dialog and the Adult choice again; the new code needs one press and yields another Adult clone named by generateValidName("Person"). A test should pin down that the action is disabled after init and after a cancelled dialog, that editing Staff does not affect the next type, and that each addition is its own AddTask.

@@ -26,8 +26,10 @@
 			"TAU_EVAC_DIST" };
 
 	private final Action[] d_actions = { new NewAction(), new RenameAction<Pers>(this, Intl.intl("PERS")),
-			new DeleteAction() };
+			new DeleteAction(), new NewAgainAction() };
 	private PersList d_mgr;
+	/** The defaults chosen for the last new person type, null if none was made since init. Never in the list itself. */
+	private Pers d_lastDefaults;
 
 	public PersManagerDlg(JFrame owner) {
 		super(owner, Intl.intl("Edit Person Types"));
@@ -37,11 +39,13 @@
 		d_actions[0].setEnabled(d_mgr != null);
 		d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
 		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		d_actions[3].setEnabled(d_mgr != null && d_lastDefaults != null);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void init(PersList mgr, Pers sel) {
 		d_mgr = mgr;
+		d_lastDefaults = null;
 		((RenameAction<Pers>) d_actions[1]).init(mgr);
 		super.init(mgr, new PersEditor(this), d_actions, sel);
 		updateActions();
@@ -67,15 +71,37 @@
 					mod.getNames(Pers.class).generateValidName(Intl.intl("Person")));
 			if (dlg.doModal() != OK)
 				return;
-			Pers pers = (Pers) dlg.getDefaults().clone();
-			pers.setName(dlg.getName());
-			for (String dist : DISTS)
-				if (pers.getProp(dist) == null)
-					pers.setProp(dist, -1);
-			mod.getTaskManager().exec(new AddTask<Pers>(d_mgr, pers), Intl.intl("New PERS"));
-			getList().updateModelView(d_mgr);
-			getList().select(pers);
-			updateActions();
+			d_lastDefaults = (Pers) dlg.getDefaults().clone();
+			addPers(d_lastDefaults, dlg.getName());
+		}
+	}
+
+	/** Adds a person type that starts as a copy of the given defaults and selects it. */
+	private void addPers(Pers defaults, String name) {
+		PyroMod mod = (PyroMod) d_mgr.getDomain();
+		Pers pers = (Pers) defaults.clone();
+		pers.setName(name);
+		for (String dist : DISTS)
+			if (pers.getProp(dist) == null)
+				pers.setProp(dist, -1);
+		mod.getTaskManager().exec(new AddTask<Pers>(d_mgr, pers), Intl.intl("New PERS"));
+		getList().updateModelView(d_mgr);
+		getList().select(pers);
+		updateActions();
+	}
+
+	/** Adds a person type from the defaults chosen last, without asking for them again. */
+	private class NewAgainAction extends guiAction {
+		public NewAgainAction() {
+			super(Intl.intl("New from Last Choice"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!preSave())
+				return;
+			PyroMod mod = (PyroMod) d_mgr.getDomain();
+			addPers(d_lastDefaults, mod.getNames(Pers.class).generateValidName(Intl.intl("Person")));
 		}
 	}
 }
